The disinfection log list can show nonsense durations. An unfinished task is timed against the robot clock, and until that clock has been pushed into the adapter it is 0. The row then shows a huge negative number of hours and minutes. A robot clock slightly behind a task's creation time, or a completion time earlier than the creation time, gives negative minutes and seconds too. Durations should never read negative. An unfinished task should show no duration until the robot clock is known. The two copies of the duration arithmetic should agree on this.

Each row's duration comes from one of two branches in convert. If complete_time_detail is empty, the task counts as still running. The span is robot_current_timestamp minus getCreate_time(). Otherwise the span is getComplete_time() minus getCreate_time(). Both branches then split the seconds the same way. time_hours is the span divided by 60 twice. rest_timestamp is what remains after the hours. time_min is rest_timestamp divided by 60, and time_sec is the final remainder. If time_hours is non-zero, the text is hours plus minutes; otherwise it is minutes plus seconds.

Nothing in that arithmetic expects a negative span, but one arises easily. robot_current_timestamp is a field that stays 0 until setRobotCurrentTimestamp is called. The header comment says that call should come first, and the fragments that use this adapter do call it before setDatas. The adapter itself does not enforce it, though. Any bind that happens with the field still at 0 measures a running task from the epoch. Integer division in Java truncates toward zero, so every part of the split comes out negative, and each negative number is glued in front of a unit string.

Take create_time 1700000000 with the clock unset. delay_time_timestamp is -1700000000. time_hours is -472222, because 472222 times 3600 is 1699999200. rest_timestamp is -800, time_min is -13 and time_sec is -20. Since time_hours is non-zero, the row shows "-472222", the hour string, "-13" and the minute string. That reads as garbage to anyone looking at the log.

A milder case comes from clock skew. Say the robot clock reads 1000 while the task was created at 1090. The span is -90, time_hours is 0, rest_timestamp is -90, time_min is -1 and time_sec is -30. The row shows "-1" minute "-30" second. The same thing happens on the completed branch if a log's complete_time is earlier than its create_time, or is 0 while the detail string is filled in.

I want to handle these two sources differently, because they mean different things. An unset clock means the adapter has no "now" at all. Any number it prints would be invented, so the honest display is an empty duration. The row still shows its start time, type and status, just no elapsed text. delay_time already starts as an empty string, so leaving it untouched in that case fits the existing flow. I test for robot_current_timestamp greater than 0 rather than exactly 0. A value at or below zero can never be a sensible robot clock.

A negative span with a known clock is different. It is small disagreement between two clocks or between two stored times. Here I clamp to zero. A zero duration is the closest true statement we can make, and it keeps the row's layout consistent with its neighbours. With the clamp, the skew example shows "0" minute "0" second, produced by the time_hours == 0 path.

The arithmetic is copied verbatim in both branches. Fixing the sign in one copy and forgetting the other is exactly the kind of drift that clamping invites. So I pull the split and the text building into a single private method that takes the span in seconds and returns the text. It clamps with Math.max(seconds, 0) before splitting, so both branches get the same guarantee. The method returns early for the hours case and falls through to minutes and seconds otherwise. The unit strings and their order stay exactly as they are: hour then minute, or minute then second. The explanatory comment with the 3725 and 125 examples moves onto that method, since that is where the split now lives. Those examples are unaffected by the clamp: 3725 still gives 1 hour 2 minutes, and 125 still gives 2 minutes 5 seconds. The Chinese comment marking the completed-duration calculation stays on the line that computes it.

I considered other approaches. One is to clamp only the unfinished branch, since that is the one tied to the robot clock. That leaves the completed branch printing negatives for bad stored times, and it keeps two copies that must be remembered together. Another is to treat a negative span as "unknown" and blank it like the unset clock. I rejected that because a few seconds of skew on a genuinely running task would make its duration vanish and reappear as the clock catches up, which looks worse than a brief zero. A third is to refresh rows inside setRobotCurrentTimestamp. That would paper over bind order, but it changes when notifications fire. It also does nothing for skew or bad completion times, so I leave that method's behaviour alone.

Edge cases in the new helper follow from the clamp. Zero seconds gives "0" minute "0" second. Exactly 3600 gives 1 hour 0 minutes. Very large positive spans behave as before, since nothing changes for non-negative input. The subtraction is still int minus int, as it is today. For a completed task, robot_current_timestamp plays no part, so a completed row binds correctly even before the clock is pushed. That matches the present behaviour for completed rows.

Callers are unaffected in their calls. The constructor, setRobotCurrentTimestamp and setDatas keep their signatures, and the fragments pass the clock and then the list exactly as before. The visible differences are confined to rows that used to show negative numbers. Running tasks bound before the clock is known now show a blank duration. Any other negative span now shows zero.

Two comments become false and need mending. The file header says unfinished tasks are measured against the pushed clock and that the call should come first. It should now also say that until the call, unfinished rows show no duration, and that negative spans read as zero. The field comment on robot_current_timestamp says it stays 0 until set. It should add that while it is 0 or less, no elapsed time is shown. The comment above the branch should explain why the blank case exists.

A test should bind a running task with the clock never set and expect an empty tv_delay_time. It should then set the clock to a value below create_time and expect zero minutes and zero seconds. A completed task whose complete_time precedes create_time should also give zero. Positive spans of 125 and 3725 seconds should still give "2" minute "5" second and "1" hour "2" minute, so the refactor is pinned to the old formatting. The status icon logic and the start-time formatting are untouched and need no new cases.

@@ -2,7 +2,9 @@
  * Renders disinfection task logs, one row per TaskLogsBean, with the start clock time, a duration,
  * the task type and a status icon. A finished task's duration is completion minus creation time.
  * An unfinished task is measured against a robot clock value that callers push in with
- * setRobotCurrentTimestamp, so that call should come before rows are bound or refreshed. Status
+ * setRobotCurrentTimestamp, so that call should come before rows are bound or refreshed; until it
+ * is, an unfinished task shows no duration. A span that comes out negative, from clock skew or a
+ * completion time before the creation time, is shown as zero rather than as negative units. Status
  * codes fall into running, success and failure ranges that also decide whether the status text and
  * bottom view show.
  */
@@ -32,7 +34,8 @@
     private List<DisinfectLogResultEntity.TaskLogsBean> mDataList;
     /**
      * Robot clock in seconds, used as "now" for unfinished tasks; it stays 0 until
-     * setRobotCurrentTimestamp is called.
+     * setRobotCurrentTimestamp is called. While it is 0 or less there is no "now" to measure
+     * against, so unfinished tasks show no elapsed time.
      */
     private int robot_current_timestamp;
 
@@ -87,32 +90,16 @@
         String delay_time = "";
 
         // An empty completion detail marks the task as still open, so elapsed time runs from
-        // creation up to the robot's current clock.
+        // creation up to the robot's current clock. Until that clock has been pushed in there is
+        // nothing to measure against, so the duration stays blank instead of counting from 0.
         if (TextUtils.isEmpty(complete_time_detail)) {
-            int delay_time_timestamp = robot_current_timestamp - disinfectLog.getCreate_time();
-            // Seconds are split into hours, leftover minutes and leftover seconds. For example,
-            // 3725 gives 1 h, 2 min, 5 s, shown as hours and minutes only, while 125 gives 0 h and
-            // is shown as 2 min 5 s.
-            int time_hours = delay_time_timestamp / 60 / 60;
-            int rest_timestamp = delay_time_timestamp - time_hours * 60 * 60;
-            int time_min = rest_timestamp / 60;
-            int time_sec = rest_timestamp - time_min * 60;
-            if (time_hours != 0) {
-                delay_time = time_hours + mContext.getString(R.string.hour) + time_min + mContext.getString(R.string.minute);
-            } else {
-                delay_time = time_min + mContext.getString(R.string.minute) + time_sec + mContext.getString(R.string.second);
+            if (robot_current_timestamp > 0) {
+                int delay_time_timestamp = robot_current_timestamp - disinfectLog.getCreate_time();
+                delay_time = formatDuration(delay_time_timestamp);
             }
         } else {
             int complete_timestamp = disinfectLog.getComplete_time() - disinfectLog.getCreate_time();// 完成所需时长
-            int time_hours = complete_timestamp / 60 / 60;
-            int rest_timestamp = complete_timestamp - time_hours * 60 * 60;
-            int time_min = rest_timestamp / 60;
-            int time_sec = rest_timestamp - time_min * 60;
-            if (time_hours != 0) {
-                delay_time = time_hours + mContext.getString(R.string.hour) + time_min + mContext.getString(R.string.minute);
-            } else {
-                delay_time = time_min + mContext.getString(R.string.minute) + time_sec + mContext.getString(R.string.second);
-            }
+            delay_time = formatDuration(complete_timestamp);
         }
 
         viewHolder.setText(R.id.tv_delay_time,
@@ -143,4 +130,23 @@
         }
     }
 
+    /**
+     * Turns a span in seconds into the row's duration text. Seconds are split into hours, leftover
+     * minutes and leftover seconds. For example, 3725 gives 1 h, 2 min, 5 s, shown as hours and
+     * minutes only, while 125 gives 0 h and is shown as 2 min 5 s. A negative span, from a robot
+     * clock behind the creation time or a completion time before it, is shown as zero rather than
+     * as negative minutes and seconds.
+     */
+    private String formatDuration(int seconds) {
+        int duration = Math.max(seconds, 0);
+        int time_hours = duration / 60 / 60;
+        int rest_timestamp = duration - time_hours * 60 * 60;
+        int time_min = rest_timestamp / 60;
+        int time_sec = rest_timestamp - time_min * 60;
+        if (time_hours != 0) {
+            return time_hours + mContext.getString(R.string.hour) + time_min + mContext.getString(R.string.minute);
+        }
+        return time_min + mContext.getString(R.string.minute) + time_sec + mContext.getString(R.string.second);
+    }
+
 }
